The pick lists always show every row. The glossary and topic lists are long, and a caller that already knows what the user is looking for has no way to open a list narrowed to matching entries. The screen should accept an optional filter text. When one is given, it should show only the rows whose text contains it, ignoring case, and name the filter in the title. A pick must still report the row's position in the full list, so MenuControl handles it as before. Without a filter, or when nothing matches, everything should behave exactly as it does now.

Today `onCreate` builds a `strings` array for the list chosen by the short extra `which`. Lists 2 and 3 get the topics without topic 0. Lists 8 and 9 get all topics, list 10 gets the glossary, and every other value gets the 17 difficulty names. That array goes straight into an `ArrayAdapter`. `onListItemClick` then hands the tapped `position` to `MenuControl.MenuButton(which, 1, position)`. The code relies on shown row and full-list row being the same thing: the comment says position is "the raw row, without the offset of 1 or 6", and the selection-restore block calls `setSelection` with `prev_tutorial - 1`, `prev_diff + 6` or `prev_tutorial` directly.

That identity is why the screen cannot narrow anything. If the adapter held fewer rows, the tapped position would point at the wrong entry, and the restored selection would land on the wrong row or past the end. So narrowing is not only a matter of handing the adapter a shorter array. The screen has to keep a map from each shown row back to its row in the full list, and both the click path and the restore path have to go through that map.

I plan to read an optional string extra next to the existing `com.branotra.branotra.which` extra and name it in the same style, `com.branotra.branotra.filter`. Callers can use it through a constant on the class. After the `switch` has built the full array, a helper keeps the entries whose lower-cased text contains the lower-cased, trimmed filter. It fills an `int rows[]` field with their original indices and returns the shorter array for the adapter. With no filter, a blank filter, or no match at all, it returns the full array and fills `rows` with the identity, so nothing downstream has to branch on whether a filter is active.

Falling back to the whole list when nothing matches is deliberate. An empty pick list would leave the user with only Cancel, which calls `Native.PopToMain` and drops them out of the flow they came from. Showing everything is the more useful failure. In that case the title stays unchanged, so the screen does not claim a filter that had no effect. When the filter does apply, the title becomes, for example, "Glossary: box". That tells the user why rows are missing.

The code itself suggests another route: `ListView.setTextFilterEnabled` with the adapter's built-in filter. I am not taking it. It only reacts to typed keys, which most touch devices never send to a list. It also matches by word prefix rather than by substring, and it reports filtered positions that I would have to map back through `getItemAtPosition` and a search of the array. An explicit filter from the intent is predictable, and a test can drive it.

The restore block keeps its three conditions and thresholds exactly. Only the final call changes, from `setSelection(x)` to a helper `SelectRow(x)`. That helper searches `rows` for the full-list row `x` and selects its shown position. If the previous choice was filtered out, nothing is selected and the list stays at the top, which seems right. Without a filter the search finds `x` at position `x`, so the behaviour matches today's direct call. The offsets in the restore block stay in full-list terms, so the comment about lists 2 and 3 ("row n is topic n + 1") is still true.

In `onListItemClick` I look up `rows[position]` before the delayed runnable and pass that to `MenuButton` in place of `position`. The comment inside the runnable changes to say that the value is the full-list row even when filtered, because the old wording would otherwise mislead. Reading the value before `finish()` and the `postDelayed` keeps the runnable independent of the activity's field after the activity has gone.

An example without a filter: list 5 with `prev_diff` at 0. Today `setSelection(6)` runs, and tapping the eighth row calls `MenuButton(5, 1, 7)`. Under the new lines `rows` is 0 to 16, `SelectRow(6)` selects position 6, and the same tap sends `rows[7]`, which is 7. The results are identical. That matters because `Native` starts this activity without any filter, and the existing test opens the difficulty list through the menu and expects the usual rows.

An example with a filter: list 10 with a filter that only the glossary entries at full rows 4 and 11 contain. Under the present lines the filter is ignored and tapping the second row sends 1. Under the new lines the adapter shows two rows, the title reads "Glossary: " followed by the trimmed filter, and tapping the second row sends `rows[1]`, which is 11. That is the entry's real index, so MenuControl probably looks up the right glossary item as before.

The filter applies to every list, the difficulty list included. For list 4 the match runs against the decorated text, so a filter of "*" keeps exactly the finished difficulties. That comes free, and the map keeps `row = difficulty + 6` intact. For lists 8 and 9 `strings` is `Tutorial.topics` itself. The helper only reads it and builds a new array when the filter keeps some rows, so the shared table is never modified. I use `Locale.ROOT` for lower-casing, so the match does not change with the device language. That needs `java.util.Locale` and `java.util.ArrayList` as new imports.

Nothing in `MenuControl`, `Native` or `Tutorial` has to change. The header comment of the class gains a sentence about the optional filter and states that the reported row is always the full-list row.

A test should pin down four cases. With no extra, clicking row n still reaches `MenuButton` with n, and the restored selection is unchanged for lists 3, 5 and 9. With a filter matching a few glossary entries, the adapter count equals the number of matches, the title carries the filter, and a click reports the original index. With a filter that matches nothing, all rows are shown and the title is the plain one. Finally, when the filter excludes the entry at `prev_tutorial`, opening the list must not throw or select an unrelated row.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several pick lists, chosen by a short intent extra, and returns the chosen row to
  * MenuControl.MenuButton with that list id and the row position. Cancel closes the list and calls
- * Native.PopToMain instead.
+ * Native.PopToMain instead. An optional filter extra shows only the rows whose text contains it,
+ * ignoring case; the reported row is still the row's position in the full, unfiltered list.
  */
 package com.branotra.branotra;
 
@@ -16,9 +17,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MyListActivity extends ListActivity {
 
+    // optional extra: show only rows whose text contains this string, ignoring case
+    public static final String FILTER_EXTRA = "com.branotra.branotra.filter";
+
     private short which; // which list we are displaying
+    private int rows[]; // full-list row of each row shown
 
     View.OnClickListener cancelButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -73,31 +81,76 @@
 			}
 			break;
 		}
+		strings = ApplyFilter(strings, getIntent().getStringExtra(FILTER_EXTRA), title);
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, strings));
 		// restore the previous selection
 		if (which == 2 || which == 3)
 		{
-			if (MenuControl.prev_tutorial >= 1) setSelection(MenuControl.prev_tutorial - 1);
+			if (MenuControl.prev_tutorial >= 1) SelectRow(MenuControl.prev_tutorial - 1);
 		}
 		else if (which == 4 || which == 5)
 		{
-			if (MenuControl.prev_diff >= -6) setSelection(MenuControl.prev_diff + 6);
+			if (MenuControl.prev_diff >= -6) SelectRow(MenuControl.prev_diff + 6);
 		}
 		else if (which == 8 || which == 9)
 		{
-			if (MenuControl.prev_tutorial >= 0) setSelection(MenuControl.prev_tutorial);
+			if (MenuControl.prev_tutorial >= 0) SelectRow(MenuControl.prev_tutorial);
 		}
     }
 
+	// Keep only the rows containing filter (ignoring case) and fill rows with their full-list row.
+	// With no filter, or nothing matching, every row is kept and the title is left alone.
+	private String[] ApplyFilter(String all[], String filter, TextView title)
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<Integer> kept_rows = new ArrayList<Integer>();
+		if (filter != null && filter.trim().length() > 0)
+		{
+			String key = filter.trim().toLowerCase(Locale.ROOT);
+			for (int indx = 0; indx < all.length; ++indx)
+			{
+				if (all[indx].toLowerCase(Locale.ROOT).contains(key))
+				{
+					kept.add(all[indx]);
+					kept_rows.add(indx);
+				}
+			}
+		}
+		if (kept.isEmpty())
+		{
+			rows = new int[all.length];
+			for (int indx = 0; indx < all.length; ++indx) rows[indx] = indx;
+			return all;
+		}
+		title.setText(title.getText() + ": " + filter.trim());
+		rows = new int[kept.size()];
+		for (int indx = 0; indx < rows.length; ++indx) rows[indx] = kept_rows.get(indx);
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	// Select the row that is row in the full list, if it is shown.
+	private void SelectRow(int row)
+	{
+		for (int indx = 0; indx < rows.length; ++indx)
+		{
+			if (rows[indx] == row)
+			{
+				setSelection(indx);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position is 0 for first entry
+		// position is 0 for first entry shown; map it back to the full list
+		final int row = rows[position];
 		finish();
 		// handle the choice after a short delay
 		Native.myHandler.postDelayed(new Runnable() {
 			public void run() {
-				// position is the raw row, without the offset of 1 or 6 used above.
-				MenuControl.MenuButton(which, 1, position);
+				// row is the full-list row, without the offset of 1 or 6 used above, even when filtered.
+				MenuControl.MenuButton(which, 1, row);
 			}
 		}, 10);
 	}
